On the integral sign details screen, every return to the page reloads the records, and a reload that fails hides a list that was already loaded. When the server answers with an error, the retry panel also still says it is loading. A loaded list should stay up after a failed reload, with a toast reporting the failure. It must not stay up once the server says the login is no longer valid, since the next account may differ. When nothing can be kept, the panel should say loading failed. An empty result should show its message without a retry button.

The screen asks for its records on each resume and on each tap of the retry button, so a reload is routine. A user who goes elsewhere and comes back triggers one without wanting anything new. What happens when that routine request goes wrong therefore matters as much as the very first load, and today the code makes no distinction between the two.

In the present lines, every failing path of getMyIntegral ends the same way: btnNetwork and latoutNetwork become visible and layout becomes GONE. onError and onFailed do this, and so does a reply with a code other than 200, unless it is the first 401. None of them asks whether a list is already on screen. Meanwhile integralModelV3 is only assigned from a code-200 reply, so the data for that list is still held while the view showing it has been taken away.

Take a user with twenty entries on screen who returns to the page, and let the server reply with code 500. Today integralModelV3 still holds twenty entries, yet layout goes to GONE and the retry panel covers the page, plus a toast of the server's msg. With the new lines the twenty entries stay where they are and only the toast appears. If the request itself fails instead, the user still needs to hear of it, so that path gains a toast reading 数据加载失败 when the list is kept.

There is a second fault in the same branch. getMyIntegral sets textView28 to 加载中... before sending the request, and onError and onFailed replace that text, but the non-200 branch does not. On a first load answered with code 500, the panel appears with a retry button under a text that still claims to be loading. After the change the same reply gives 数据加载失败 beside the button, matching what the other two failure paths already say.

A third fault concerns the empty result. The failure paths set btnNetwork to VISIBLE, but neither empty branch ever sets it back. A failed load followed by a code-200 reply with a list of size 0 therefore shows 暂无内容~ with the retry button left over from the failure. The empty branches never show the button themselves, so it is probably meant to be absent there. I want the empty state to set its own button to GONE, so that it looks the same whatever came before it.

The second and third faults have one cause: each branch sets the few views it thinks of and relies on earlier branches for the rest. Patching each place separately would repeat the same check in the error reply, onError and onFailed, and leave two copies of the empty state. I prefer one method per outcome, so that the empty state and the failed state are each written down once and the callbacks only choose between them.

For deciding whether a list can be kept, I use integralModelV3 and not the visibility of layout. Visibility before the first reply depends on the layout resource, which I would have to check, and it could claim a list where no rows exist. The model is non-null with at least one entry exactly when a successful reply has filled the adapter. An empty reply also replaces the model, so a failure after an empty result correctly falls through to the retry panel.

Keeping the list brings one risk the present behaviour does not have. If the login expires and somebody signs in with another account, a failed load afterwards would leave the previous account's records on screen as if they were current. Today the failure hides them. So the kept data has to be forgotten whenever the server answers the list request with 401, and whenever the screen sends the user to LoginActivity.

That second condition applies in two places, because getIntegralBean has its own redirect on 401 for the popup request. If only the list request forgot the data, a tap on a row with an expired login would leave the old model in place through the whole login trip. I put the redirect in one method that clears isFirst, drops integralModelV3 and starts LoginActivity, and both requests call it. Dropping the model does not touch the views, so the page behind the login screen does not flicker.

Not every 401 on the list opens the login screen. With isFirst already false, the reply goes down the error path, shows the retry panel and toasts the msg. That result should stay as it is, so the error path drops the model when the code is 401 before it decides what to show. With twenty entries loaded and a later 401, the list goes and the retry panel comes, just as today; the panel text is the only difference, since it now reads 数据加载失败.

I considered clearing isFirst more carefully, or giving each request its own flag, since the sharing is a little awkward. That would change how often the login screen opens, which is a separate question from what a failed load shows. The conditions on isFirst therefore stay exactly as they are in both requests. Likewise, the popup request keeps its own toasts and never touches the list panel, because failing to fetch one order's detail says nothing about the list.

The methods that set the panels are private and carry names specific to this screen, which makes a clash with something inherited from the base activity unlikely. getMyIntegral keeps its signature and onViewClicked is untouched, so the generated view binding that calls it still works, and IntegralActivityV3 still opens the screen with a plain intent. The texts already exist in these lines; I introduce no new wording, only use the failure text in more places.

Several comments have to follow. The header says a failed reply shows the retry panel with an error toast, and the field comment describes only code-200 replies as changing the model. The remark above the loading text says the failure callbacks always show the panel. The comment on the three outcomes ends by pointing at a fixed line number, which goes wrong with any insertion above it, so it should name the condition instead.

A test should pin down the sequences, since single replies hide most of this. A loaded list followed by code 500, by onError and by onFailed should each leave layout visible and produce one toast. The same three with nothing loaded should give the retry panel reading 数据加载失败. A failure followed by an empty list should show 暂无内容~ with no button. Finally, a loaded list, then a 401 from either request that opens the login screen, then a failed load should end on the retry panel and not on the old records.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a list of integral records, and shows a per-order detail popup when a row asks
  * for one. Each resume, and each tap on the retry button, calls getMyIntegral, which posts type 6
- * to the server. The reply decides whether the list, an empty message or the retry panel with an
- * error toast is visible. A row's order id triggers getIntegralBean, whose result fills a single
- * reused MaterialDialog. The isFirst flag is shared by both requests: it lets a 401 reply open
+ * to the server. The reply decides whether the list, an empty message or the retry panel is
+ * visible; a failed reload keeps a list that is already loaded and only shows a toast. A row's
+ * order id triggers getIntegralBean, whose result fills a single reused MaterialDialog.
+ * The isFirst flag is shared by both requests: it lets a 401 reply open
  * LoginActivity once, and after that a 401 is shown as an ordinary error.
  */
 package com.talbedor.app.v3.activity;
@@ -45,8 +46,9 @@
 public class IntegralSignDetailsListActivityV3 extends BaseV3Activity {
 
     /**
-     * Only a code-200 reply replaces this; error and failure replies leave the last loaded model
-     * in place.
+     * The last loaded model. A code-200 reply replaces it; a 401 on the list request or a redirect
+     * to LoginActivity clears it, so one account's records are not kept for the next. Any other
+     * failed load leaves it, and the list it filled, in place.
      */
     IntegralDetailsModel integralModelV3;
     @BindView(R.id.rlv_integral)
@@ -133,12 +135,62 @@
         getMyIntegral();
     }
 
+    /**
+     * True while there are loaded entries that a failed reload can leave on screen.
+     */
+    private boolean hasLoadedList(){
+        return integralModelV3!=null&&integralModelV3.getList()!=null&&integralModelV3.getList().size()>0;
+    }
+
+    /**
+     * Shows the empty message. The retry button is hidden, as an earlier failure may have shown it.
+     */
+    private void showEmptyPanel(){
+        textView28.setText("暂无内容~");
+        btnNetwork.setVisibility(View.GONE);
+        latoutNetwork.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load, leaves a loaded list as it is, or else shows the retry panel.
+     */
+    private void keepListOrShowRetry(){
+        if (hasLoadedList()){
+            return;
+        }
+        textView28.setText("数据加载失败");
+        btnNetwork.setVisibility(View.VISIBLE);
+        latoutNetwork.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * For list requests that fail without a usable reply. The toast is only needed when the list
+     * stays, because the retry panel carries the same text.
+     */
+    private void showListRequestFailed(){
+        if (hasLoadedList()){
+            ToastShowImg.showText(this,"数据加载失败",ToastShowImg.TYPE_KULIAN);
+        }
+        keepListOrShowRetry();
+    }
+
+    /**
+     * Forgets the loaded model first, since another account may be the one that logs in.
+     */
+    private void openLoginAndForgetList(){
+        isFirst=false;
+        integralModelV3=null;
+        startActivity(new Intent(this,LoginActivity.class));
+    }
+
     public  void getMyIntegral(){
         if (getProcessDialog()!=null){
             getProcessDialog().show();
         }
-        // The status text shows a loading message until the result replaces it. Error and failure
-        // callbacks replace it with a failure message and show the retry panel.
+        // The status text shows a loading message until the result replaces it. When a failed
+        // reload keeps the list, the text is left alone, as its panel is hidden then.
         textView28.setText("加载中...");
         // The same 6 sent as "type" is also passed to MyIntegralAdapterV3 below.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -150,8 +202,7 @@
                 DataReturnModel<IntegralDetailsModel> dataReturnModel= JSON.parseObject(obj,new TypeReference<DataReturnModel<IntegralDetailsModel>>(){});
                 // Three outcomes for code 200. If the list has at least one entry, the list is
                 // shown. An empty list, a null list or null data all show the empty-content
-                // message in the network panel. For example, data with a list of size 0 reaches
-                // the else branch at 134.
+                // message in the network panel, without the retry button.
                 if (dataReturnModel.code==200){
                     integralModelV3=dataReturnModel.data;
                     if (integralModelV3!=null){
@@ -174,26 +225,22 @@
                             layout.setVisibility(View.VISIBLE);
                             latoutNetwork.setVisibility(View.GONE);
                         }else {
-                            textView28.setText("暂无内容~");
-                            latoutNetwork.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.GONE);
+                            showEmptyPanel();
                         }
                     }else {
-                        textView28.setText("暂无内容~");
-                        latoutNetwork.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        showEmptyPanel();
                     }
                 }else {
                     // A first 401 only opens LoginActivity and leaves the panels as they are. Any
-                    // other non-200 code, or a later 401, shows the retry panel and toasts the
-                    // server's msg.
+                    // other non-200 code, or a later 401, toasts the server's msg. A later 401
+                    // always shows the retry panel; other codes keep a loaded list.
                     if(isFirst&&dataReturnModel.code==401){
-                        isFirst=false;
-                        startActivity(new Intent(IntegralSignDetailsListActivityV3.this,LoginActivity.class));
+                        openLoginAndForgetList();
                     }else {
-                        btnNetwork.setVisibility(View.VISIBLE);
-                        latoutNetwork.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        if (dataReturnModel.code==401){
+                            integralModelV3=null;
+                        }
+                        keepListOrShowRetry();
                         ToastShowImg.showText(IntegralSignDetailsListActivityV3.this,dataReturnModel.msg,ToastShowImg.TYPE_KULIAN);
                     }
                 }
@@ -205,10 +252,7 @@
 
             @Override
             public void onError() {
-                textView28.setText("数据加载失败");
-                btnNetwork.setVisibility(View.VISIBLE);
-                latoutNetwork.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                showListRequestFailed();
                 if (getProcessDialog()!=null){
                     getProcessDialog().dismiss();
                 }
@@ -216,10 +260,7 @@
 
             @Override
             public void onFailed(String obj) {
-                textView28.setText("数据加载失败");
-                btnNetwork.setVisibility(View.VISIBLE);
-                latoutNetwork.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                showListRequestFailed();
                 if (getProcessDialog()!=null){
                     getProcessDialog().dismiss();
                 }
@@ -260,8 +301,7 @@
                     // The same one-time login redirect as in getMyIntegral. It shares isFirst,
                     // which the row callback set to true just before this request.
                     if (isFirst&&dataReturnModel.code==401){
-                        isFirst=false;
-                        startActivity(new Intent(IntegralSignDetailsListActivityV3.this, LoginActivity.class));
+                        openLoginAndForgetList();
                     }else {
                         ToastShowImg.showText(IntegralSignDetailsListActivityV3.this, dataReturnModel.msg, ToastShowImg.TYPE_KULIAN);
                     }
